After a teacher submits a course rating, the app sometimes gives no sign of what happened. If the dialog cannot be switched to its evaluated view, an accepted rating passes silently. An empty reply shows nothing, a rejection without a server message has no useful text, and a reply that is not valid JSON raises an exception. Every submission should end with visible feedback: a short confirmation when the dialog cannot show it, a failure text when the server gives none, and a notice that the result is unconfirmed when the reply is unreadable. Server messages still appear as sent.

The reply handler has two branches, and each can end without telling the teacher anything. When the parsed bean has code 200, the evaluate button is hidden and the dialog is switched to its evaluated view, but only if the activity is not finishing and a dialog was passed. In every other case `ToastUtil.show` receives `bean.getMsg()`, and only when the bean is not null. The feedback therefore depends on things the teacher knows nothing about: whether the dialog is still usable, and whether the server filled in a message.

The cause is that the handler treats the dialog and the server text as the only two sources of feedback and has nothing of its own to say. There is a harsher variant too: `fromJson` throws `JsonSyntaxException` for a body that is not JSON of the expected shape, and nothing around that call catches it. An error page sent by a proxy instead of the normal reply is enough to trigger it. I want that case to end in a message like the others rather than in an exception leaving `onSuccess`.

I need three texts, because the situations really differ. An accepted rating gets 评价已提交. A parsed rejection without a message gets 评价提交失败，请稍后重试, since the server did answer with something other than 200. A body that yields no bean is different: the rating may or may not have been stored, so telling the teacher to retry would be a guess. That one says the result could not be confirmed and asks them to check later. Chinese literals fit here, as the log label just above the parsing is already written that way.

On success I could show the confirmation every time, but when the dialog switches to its evaluated view the teacher already sees the result, and a toast over it would be noise. So the toast belongs only in the opposite case, which makes the two nested conditions collapse naturally into one `if` with an `else`. The button is still hidden first, whatever happens to the dialog. I assume `ToastUtil` does not depend on the finishing activity, which is probably so given that it is handed only a text, but it is worth checking on a device.

For failures, I prefer a small method that picks the text from the bean, with the parsing exception turned into a null bean beforehand. Empty and malformed bodies then meet in the same place, and the condition on code 200 needs no change. I catch only `JsonSyntaxException`, so unrelated faults are not hidden. The raw body is logged before parsing, so nothing useful for diagnosis is lost. The choice of text happens before `runOnUiThread`, leaving only the toast inside the lambda.

Some concrete replies show the difference. With `{"code":500}` the message is presumably null; today that null goes straight to `ToastUtil.show`, and afterwards the teacher reads 评价提交失败，请稍后重试. With `{"code":500,"msg":"x"}` the toast is x both before and after. An empty body parses to null, so today nothing appears; afterwards the unconfirmed notice does. The body `<html>` currently raises the exception and will give that same notice. With code 200 while the activity is finishing, the analytics event is logged, the button is hidden and nothing else happens now; the confirmation is shown in future.

`CommentTagListener` creates this callback with itself and the activity, and that constructor stays as it is, so the request side needs no change. A test should pin down that the dialog's evaluated view and the confirmation toast exclude each other, that a non-empty server message always wins over the built-in text, and that null and malformed bodies both give the unconfirmed notice while leaving the evaluate button alone. The opening comment and the remarks beside the two branches describe the silent cases, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a submitted course rating. A JSON body with code 200 logs an
  * analytics event, then on the UI thread hides the activity's evaluate button and switches the
- * rating dialog to its evaluated view. Any other reply shows the server message as a toast. All
+ * rating dialog to its evaluated view, or confirms with a toast if the dialog cannot be updated.
+ * Any other reply shows the server message as a toast, or a built-in text if there is none. All
  * activity and dialog access goes through the CommentTagListener that sent the request.
  */
 package com.brisario.teacher.BJVideo;
@@ -12,6 +13,7 @@
 import com.lzy.okgo.model.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisario.teacher.modle.SimpleBean;
 import com.brisario.teacher.utils.LogUtils;
 import com.brisario.teacher.utils.SensorsDataUtils;
@@ -23,6 +25,10 @@
 import app.util.ToastUtil;
 
 class CommentSubmitCallback extends JsonCallback {
+    private static final String MSG_SUBMITTED = "评价已提交";
+    private static final String MSG_REJECTED = "评价提交失败，请稍后重试";
+    private static final String MSG_UNCONFIRMED = "未能确认评价是否提交成功，请稍后查看";
+
     /**
      * Gives access to both the activity (through its starRatingCallback) and the dialog that sent
      * the rating.
@@ -37,7 +43,7 @@
     @Override
     public void onSuccess(Response<String> response) {
         LogUtils.i("提交评论--", response.body());
-        SimpleBean bean = new Gson().fromJson(response.body(), SimpleBean.class);
+        SimpleBean bean = parseReply(response.body());
         if (bean != null && bean.getCode() == 200) {
             // Same analytics call as when the dialog opens in StarRatingCallback, except for the
             // last argument.
@@ -46,21 +52,37 @@
             // thread.
             commentTagListener.starRatingCallback.videoActivity.runOnUiThread(() -> onCommentSubmitted(commentTagListener.commentDialog));
         } else {
-            commentTagListener.starRatingCallback.videoActivity.runOnUiThread(() -> {
-                // If the body parses to null, no toast is shown.
-                if (bean != null)
-                    ToastUtil.show(bean.getMsg());
-            });
+            String message = failureMessage(bean);
+            commentTagListener.starRatingCallback.videoActivity.runOnUiThread(() -> ToastUtil.show(message));
         }
+    }
+
+    /** Returns null when the body is empty or is not the expected JSON. */
+    private static SimpleBean parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, SimpleBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String failureMessage(SimpleBean bean) {
+        // Without a readable reply the rating may still have been saved, so do not call it failed.
+        if (bean == null) {
+            return MSG_UNCONFIRMED;
+        }
+        String msg = bean.getMsg();
+        return msg == null || msg.isEmpty() ? MSG_REJECTED : msg;
     }
 
     private void onCommentSubmitted(EvaluateDialog commentDialog) {
         commentTagListener.starRatingCallback.videoActivity.getTeacherEvaluateButton().setVisibility(View.GONE);
         // The button is hidden even when the activity is finishing. Only the dialog update is
-        // skipped in that case, and also when no dialog was passed.
-        if (!commentTagListener.starRatingCallback.videoActivity.isFinishing())
-            if (commentDialog != null) {
-                commentDialog.showEvaluated(commentTagListener.starRatingCallback.videoActivity.getCourseId(), commentTagListener.starRatingCallback.videoActivity.getScheduleId());
-            }
+        // skipped in that case, and also when no dialog was passed; a toast then confirms instead.
+        if (!commentTagListener.starRatingCallback.videoActivity.isFinishing() && commentDialog != null) {
+            commentDialog.showEvaluated(commentTagListener.starRatingCallback.videoActivity.getCourseId(), commentTagListener.starRatingCallback.videoActivity.getScheduleId());
+        } else {
+            ToastUtil.show(MSG_SUBMITTED);
+        }
     }
 }
